Calling start() on this view before its frames have finished loading makes the animation silently never play. The view shows nothing and the completion callback fires at once. This is easy to hit when the animation comes from the layout attribute, because loading begins during construction and start() usually follows soon after. A start() that arrives while frames are still loading should wait for them and then play normally.

loadFrames reads the frame bytes on a background thread and only appends them to frames in onPostExecute on the main thread. start() looks at frames straight away. If it is empty, start() calls showLastFrame. With no frames, showLastFrame decodes nothing and leaves firstFrameShown false, but it still posts onCompleteRunnable and sets completePosted. When the frames arrive later, nothing plays them. The view stays blank and the caller has already been told the animation is over. The start() javadoc states this outcome, but it is a race rather than a useful behaviour. The constructor starts loading whenever animSrc is set, so a caller that starts the view in the same setup pass will usually lose that race.

The fix is to count loads that are still in flight and remember a start() that comes in during one. loadFrames increments a counter on the calling thread, which is probably always the main thread. onPostExecute decrements it after appending. Both therefore run on the main thread and need no locking. start() defers only while the counter is above zero. When the last outstanding load appends its frames, the deferred start runs. I considered having start() poll or repost itself until frames is non-empty. That would never end if loading fails and yields no frames. It also cannot tell "still loading" apart from "loaded nothing". With the counter, a failed load still ends cleanly: the counter drops to zero, start() finds frames empty, and showLastFrame posts onComplete exactly as it does today.

stop() only sets finished. For a deferred start there is no ticker to read that flag, so the deferral clears finished when it records the request. Completion then checks the flag: if stop() came in while waiting, it calls showLastFrame instead of start(). The view then ends on the real last frame, since frames is populated by then, and onComplete still fires once. The stop() comment promises that the next tick handles this, which is no longer the whole story, so it needs a sentence covering the deferred case. If loadFrames is called twice, start() waits for both loads, which fits the existing append-and-join behaviour. The maxAnimTime timeout is now scheduled when the deferred start() actually runs, so it measures real playback rather than load time.

For example, inflate the view with animSrc pointing at three items and call start() immediately. Today frames is empty, onComplete is posted at once and the view shows nothing. With the change, pendingLoads is 1, so startPending becomes true. When onPostExecute appends the three frames, pendingLoads reaches 0, start() sets frameIndex to 0 and the ticker plays frames 0 to 2 before showing the last one. If stop() is called before the load completes, the completion instead shows frame 2 directly and posts onComplete.

A test should cover four cases: start() before the load finishes, which must play all frames; start() before a failing load, which must still post onComplete once; stop() after a deferred start, which must end on the last frame without ticking; and start() after loading, which must behave as before.

@@ -220,11 +220,23 @@
 	}
 
 	/**
-	 * Frames load asynchronously. If this runs before loadFrames finishes, frames is empty and it
+	 * Number of loadFrames calls whose frames have not been appended yet, and whether start()
+	 * was called while any were outstanding. Both are only touched on the main thread.
+	 */
+	int pendingLoads = 0;
+	boolean startPending = false;
+
+	/**
+	 * Frames load asynchronously. If this runs while a loadFrames call is still in flight, the
+	 * start is deferred until the frames arrive. If nothing is loading and frames is empty, it
 	 * goes straight to showLastFrame.
 	 */
 	public void start() {
-		if (frames.isEmpty()) {
+		if (pendingLoads > 0) {
+			//wait for the frames; onPostExecute of the last load starts the animation
+			startPending = true;
+			finished = false;
+		} else if (frames.isEmpty()) {
 			showLastFrame();
 		} else {
 			//animator timeout
@@ -249,6 +261,7 @@
 	 * On any error, the frames parsed so far are still appended.
 	 */
 	public void loadFrames(int animSrc) {
+		++pendingLoads;
 		new AsyncTask<Object, Object, Void>() {
 			ArrayList<Frame> loaded = new ArrayList<Frame>();
 
@@ -303,12 +316,24 @@
 				// This runs on the main thread and appends, so calling loadFrames twice joins both
 				// lists.
 				frames.addAll(loaded);
+				--pendingLoads;
+
+				//run a start() that was requested before the frames arrived
+				if (startPending && pendingLoads == 0) {
+					startPending = false;
+					if (finished) {
+						showLastFrame();
+					} else {
+						start();
+					}
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContext(), animSrc);
 	}
 
 	/**
-	 * Sets only the flag. The next tick recycles its bitmaps and shows the last frame.
+	 * Sets only the flag. The next tick recycles its bitmaps and shows the last frame. If start()
+	 * is still waiting for frames to load, the last frame is shown once they arrive instead.
 	 */
 	public void stop() {
 		finished = true;
